The form picker loses the user's choices whenever its view is rebuilt. If the device is rotated, or the screen goes onto the back stack and comes back, the forms are fetched again and every count resets to nothing, so the user has to tap everything in again. Done only ever sees counts picked since the last rebuild.

The counts already picked should survive these rebuilds: when the list comes back, the same forms should show the same counts. Forms the server no longer offers can be dropped. Nothing else about loading, the Done expansion or the listener should change.

Today the only place a count lives is the CompanyForm object held by the current FormListAdapter. Tapping a name calls setCount on that object and tapping the count lowers it. uploadForms reads the objects back from rvForms.getAdapter() when Done is tapped. Nothing else records the counts. They are not written to the saved instance state, and they are not kept on the fragment when the view is destroyed.

onCreateView always runs initViews and then loadForms. initViews installs an adapter over an empty ArrayList, and the success handler hands a freshly parsed list to updateForms. updateForms installs a new FormListAdapter, and its own comment says this is so that counts on earlier rows are not carried over. That is the cause of the loss. Any rebuild of the view, whether from a rotation or from a return off the back stack after onDestroyView, starts with an empty adapter and then a new list of objects built by CompanyForm.buildFromArrayList. Those objects presumably come with a count of zero, and the objects holding the user's taps are gone with the old adapter.

Here is an example. Suppose the server offers Survey and Checklist, the user taps Survey three times, and then rotates. Under the present lines the new view reloads, both rows show no count, and Done expands nothing, so the listener gets an empty list. What the user expected was Survey - 1, Survey - 2 and Survey - 3.

I want the counts remembered by the fragment and put back on the next list that arrives. There are two moments to capture them. onDestroyView runs before unbind while rvForms and its adapter are still there, which covers the back-stack case where the fragment instance survives. onSaveInstanceState covers rotation and process death. It writes the remembered counts into the Bundle, and onCreateView reads them back when they are present.

I am not going to keep the parsed CompanyForm objects across the rebuild and skip the reload, even though that might look simpler. The fragment refetches on every onCreateView today, and that should stay, because the set of forms may change. The objects also cannot go into a Bundle, since nothing shows CompanyForm is Parcelable. A plain name list plus an int array can go into a Bundle with putStringArrayList and putIntArray, and it needs no knowledge of CompanyForm beyond getName, getCount and setCount, which the file already uses.

To match forms I use the name. A form's name is the only identifying value the file reads. Names could repeat, so I remember every row in list order, zeros included, rather than only the rows with a non-zero count. When putting counts back, each remembered entry goes to the first form with the same name that has not yet taken an entry. Take two rows both called Survey, with counts 0 and 2. They are remembered as Survey 0 and Survey 2, and on reload the first Survey gets 0 and the second gets 2. If I had kept only the non-zero rows, the 2 would have landed on the first Survey.

Entries whose form no longer comes back from the server are simply dropped, and the remembered lists are cleared once applied. That keeps a stale count from reappearing on some later load. New forms that were not there before keep whatever count the parser gave them.

There is an ordering hazard. If the view is destroyed again before the reload has answered, the adapter holds only the empty starting list from initViews. Capturing from it would overwrite the counts that are still waiting. So the capture does nothing when the adapter's list is empty. An empty response is harmless here, because updateForms has already applied and cleared the remembered counts by then.

A second hazard comes from onSaveInstanceState. It can run after onDestroyView for a fragment sitting on the back stack, and then rvForms is null. The capture has to tolerate that and leave the counts from onDestroyView in place, and the save then writes whatever is remembered.

On the restore side, the Bundle should only be read when nothing is remembered in memory. When the same instance comes back off the back stack, its in-memory counts are at least as new as any saved state. I also ignore the Bundle if the two arrays disagree in length, because with more names than counts, applying them would index past the count array.

The response path needs one more look. When the response lands after the view is gone, rvForms is null and updateForms is skipped, so the remembered counts are not applied and stay waiting for the next view's own load. The comment there should say so.

Several comments have to change to stay true. The comment in updateForms would be wrong once remembered counts are put back, so it will now say that the new adapter still avoids mixing old rows in, but restored counts are applied first. The class header and the adapter's note on holding forms by reference should mention that the counts are also read when remembering. The initViews note about Done before the load returns stays true: the adapter is empty, so Done only goes back. I will add that remembered counts are not touched at that point.

The behaviour callers see is otherwise unchanged. newInstance, setOnformAddedListener and the OnFormAddedListener signature stay as they are, and uploadForms expands counts exactly as before. A count of 1 passes the object through, a count of 3 gives numbered copies, and zeros are skipped. The only difference is that the counts it reads may have been restored rather than tapped on this view.

A test should pin down a few things. Counts picked on a list survive saving state into a Bundle and restoring it against a fresh list with the same names. Duplicate names get their counts back in order. A form missing from the new list does not break the restore. A capture taken while the adapter is still empty does not erase pending counts. Done after a restore should give the same expanded list as Done before the rebuild, for example Survey - 1 through Survey - 3 in the rotation example above.

@@ -4,7 +4,9 @@
  * request, and on success the "forms" array of the response becomes a new adapter. Tapping a row's
  * name raises that form's count and tapping its count lowers it. The counts are kept on the
  * CompanyForm objects of the current adapter, which Done reads and expands before calling the
- * listener and leaving. A 401 on load logs the user out.
+ * listener and leaving. The counts are also remembered by form name when the view is destroyed or
+ * the state is saved, and put back on the matching forms of the next load, so a rotation or a trip
+ * through the back stack does not lose them. A 401 on load logs the user out.
  */
 package com.vellalin.android.fragments;
 
@@ -43,6 +45,13 @@
 public class AddFormFragment extends BaseFragment {
 
     /**
+     * Bundle keys for the remembered counts: the name of every form in list order, and the count
+     * of each form at the same position.
+     */
+    private static final String STATE_FORM_NAMES = "add_form_names";
+    private static final String STATE_FORM_COUNTS = "add_form_counts";
+
+    /**
      * Set in onCreateView and released in onDestroyView, after which rvForms is null.
      */
     Unbinder unbinder;
@@ -53,6 +62,13 @@
 
     private CustomProgressDialog progressDialog;
     private OnFormAddedListener onFormAddedListener;
+
+    /**
+     * Counts waiting to be put back on the next list of forms, as parallel name and count lists.
+     * Both are null when nothing is waiting, and both are cleared once applied.
+     */
+    private ArrayList<String> rememberedNames;
+    private int[] rememberedCounts;
 
     public static AddFormFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,22 +81,91 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_add_form, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreCounts(savedInstanceState);
         initViews();
         loadForms();
         return view;
     }
 
+    private void restoreCounts(Bundle savedInstanceState) {
+        // Counts kept in memory from an earlier view of this same instance are at least as new as
+        // the saved state, so the bundle is only read when nothing is remembered yet.
+        if (savedInstanceState == null || rememberedNames != null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FORM_NAMES);
+        int[] counts = savedInstanceState.getIntArray(STATE_FORM_COUNTS);
+        // Both keys are written together; if they are missing or disagree in length nothing is
+        // restored.
+        if (names == null || counts == null || names.size() != counts.length) {
+            return;
+        }
+        rememberedNames = names;
+        rememberedCounts = counts;
+    }
+
     private void initViews() {
         rvForms.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starting with an empty list means a Done tap before the load returns finds no forms and
-        // only goes back.
+        // only goes back. Remembered counts are not touched here; they wait for the load.
         rvForms.setAdapter(new FormListAdapter(new ArrayList<>()));
     }
 
     private void updateForms(List<CompanyForm> companyForms) {
-        // A fresh adapter is installed rather than the current one being updated, so counts picked
-        // on earlier rows are not carried over.
+        // A fresh adapter is installed rather than the current one being updated, so rows of an
+        // earlier list are not mixed into the new one. Counts remembered from an earlier view or a
+        // saved state are put back on the new forms first.
+        applyRememberedCounts(companyForms);
         rvForms.setAdapter(new FormListAdapter(companyForms));
+    }
+
+    private void applyRememberedCounts(List<CompanyForm> companyForms) {
+        if (rememberedNames == null || rememberedCounts == null) {
+            return;
+        }
+        // Each remembered entry goes to the first form with the same name that has not taken an
+        // entry yet, so forms sharing a name get their counts back in list order.
+        boolean[] taken = new boolean[companyForms.size()];
+        for (int r = 0; r < rememberedNames.size(); r++) {
+            String name = rememberedNames.get(r);
+            if (name == null) {
+                continue;
+            }
+            for (int i = 0; i < companyForms.size(); i++) {
+                CompanyForm companyForm = companyForms.get(i);
+                if (!taken[i] && name.equals(companyForm.getName())) {
+                    companyForm.setCount(rememberedCounts[r]);
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+        // Entries whose form is no longer offered are dropped rather than kept for a later load,
+        // and forms that are new keep the count they were built with.
+        rememberedNames = null;
+        rememberedCounts = null;
+    }
+
+    private void rememberCounts() {
+        // Without a view the counts remembered in onDestroyView are left as they are.
+        if (rvForms == null) {
+            return;
+        }
+        FormListAdapter formListAdapter = (FormListAdapter) rvForms.getAdapter();
+        List<CompanyForm> forms = formListAdapter == null ? null : formListAdapter.getForms();
+        // Before the load returns the adapter holds the empty starting list; reading it then would
+        // wipe counts still waiting for that load.
+        if (forms == null || forms.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int[] counts = new int[forms.size()];
+        for (int i = 0; i < forms.size(); i++) {
+            names.add(forms.get(i).getName());
+            counts[i] = forms.get(i).getCount();
+        }
+        rememberedNames = names;
+        rememberedCounts = counts;
     }
 
     private void loadForms() {
@@ -100,7 +185,8 @@
                     try {
                         List<CompanyForm> companyFormList = CompanyForm.buildFromArrayList(response.getJSONArray("forms"));
                         // rvForms is nulled by unbind, so a response that lands after the view is
-                        // destroyed is parsed but not shown.
+                        // destroyed is parsed but not shown, and remembered counts stay waiting for
+                        // the load of the next view.
                         if (rvForms != null) {
                             updateForms(companyFormList);
                         }
@@ -184,7 +270,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs with or without a view: with one the adapter is read first, without one the counts
+        // remembered in onDestroyView are written as they are.
+        rememberCounts();
+        if (rememberedNames != null && rememberedCounts != null) {
+            outState.putStringArrayList(STATE_FORM_NAMES, rememberedNames);
+            outState.putIntArray(STATE_FORM_COUNTS, rememberedCounts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The counts are read while rvForms is still bound, so the next view can put them back.
+        rememberCounts();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -210,7 +310,7 @@
 
         /**
          * Held by reference: count changes write straight into these CompanyForm objects, which
-         * uploadForms reads back.
+         * uploadForms reads back and which are read again when the counts are remembered.
          */
         List<CompanyForm> forms;
 
